The logic that decides which of a sample's amino acids a rule counts (a NOT rule drops its excluded letters, a plain rule keeps only its listed ones) is written out twice, in `isType` and `getImportantMutationsAsString`. A change to rule semantics could easily reach one and miss the other. Both should share one definition, with identical results.

Both `isType` and `getImportantMutationsAsString` turn the sample's amino acids into a set of single letters and then narrow it by the stored rule. For a NOT rule they call `removeAll(rule.aas)`, and otherwise they call `retainAll(rule.aas)`. `isType` then checks whether anything is left. `getImportantMutationsAsString` joins what is left into a string. The two copies are also shaped differently. `isType` carries a redundant `else if (!rule.isNOTRule)` branch and sets `result = true` directly for a position-only rule. That makes it harder to see that the two methods apply the same rule semantics.

I want a single private helper that takes the rule and a mutable set of letters and narrows the set in place. It does nothing when the rule is position-only, because `aas` is null then. I considered moving it into `MutClassificationRule`. But the helper only serves the outer class's queries, and keeping it next to `isType` touches fewer places. In `isType`, once the rule is non-null, the result becomes simply "is anything left". That also covers the position-only case. Earlier in `isType` the method already returns false when `resultSet` is empty after removing the consensus, so a position-only rule still yields true. `getImportantMutationsAsString` keeps its own position-only branch, which returns the raw mutation string. It only uses the helper on the non-position-only path. I move the comment about NOT rules into the helper's documentation so it stays accurate.

Nothing a caller sees should change. Consider `isType(215, "S")` against a plain rule {Y, F}. Today `resultSet` {S} is intersected with {Y, F}, leaves nothing, and gives false. After the change the helper does the same retain and the answer is still false. Now take a NOT rule {K} with the sample "KN" at a position whose consensus is K. `resultSet` becomes {N}, removing K leaves {N}, and the answer is true both before and after. Through `getImportantMutationsAsString`, the same input "KN" yields "N" in both versions.

A test should pin down three things: a position-only rule still returns true for a non-consensus letter, a NOT rule and a plain rule give the same `isType` answers as before, and `getImportantMutationsAsString` still returns the full input string for a position-only rule.

@@ -168,20 +168,27 @@
         if (resultSet.size() == 0) return result;
         
         if (rule != null) {
-            if (rule.positionOnly()) {
-                result = true;
-            }
-            else if (rule.isNOTRule) {
-                // A NOT rule matches when some amino acid remains outside the excluded set.
-                resultSet.removeAll(rule.aas);
-                result = resultSet.size() > 0;
-            }
-            else if (!rule.isNOTRule) {
-                resultSet.retainAll(rule.aas);
-                result = resultSet.size() > 0;
-            }
+            // A position-only rule leaves the set untouched, and it is non-empty here.
+            keepRuleMatches(rule, resultSet);
+            result = resultSet.size() > 0;
         }
         return result;
+    }
+
+    /**
+     * Narrows the given amino acids to those the rule counts: a NOT rule drops its
+     * excluded amino acids (so it matches when some amino acid remains outside the
+     * excluded set), any other rule keeps only its listed ones.  A position-only rule
+     * leaves the set untouched.
+     */
+    private void keepRuleMatches(MutClassificationRule rule, Set<String> muts) {
+        if (rule.positionOnly()) return;
+        if (rule.isNOTRule) {
+            muts.removeAll(rule.aas);
+        }
+        else {
+            muts.retainAll(rule.aas);
+        }
     }
 
     @Override
@@ -206,12 +213,7 @@
         Set<String> seqMutsSet = new HashSet<String>(Arrays.asList(muts)); //this is our sample mutation (array and then set)
         
         if (!rule.positionOnly()) {    
-            if (rule.isNOTRule) {
-                seqMutsSet.removeAll(rule.aas);
-            }
-            else {
-                seqMutsSet.retainAll(rule.aas);
-            }
+            keepRuleMatches(rule, seqMutsSet);
             for (String mut : seqMutsSet) {
                 result += mut;
             }
